Every preview of the encounters screen repeats the same scaffolding: the theme wrapper, the `OuterContainer` call, the remembered state holder and the features handler. The one or two fields that distinguish a preview are buried inside it, and the copies already differ in layout and comments. A change to how the screen is hosted has to be made nine times.

Please rework the previews so that the hosting is written once and each preview states only its own UI state. Preview names, groups, annotations and the field values shown must stay as they are.

Each of the nine preview functions has the same body. It opens `ThemedPreview()`, calls `OuterContainer`, wraps an `EncounterUiState` in `remember` and `mutableStateOf`, and passes a new `EncounterScreenFeaturesHandler()`. Only the arguments of `EncounterUiState` differ from one preview to the next.

This makes the interesting part hard to find. In the camera preview, the only fact that matters is `cameraPermissionsNeeded = true`, and it sits five levels deep between lines that are identical in the microphone preview. Someone comparing two previews has to read past all of that to see that a single flag differs.

The copies have also begun to drift. Some put `mutableStateOf(` on its own line, while others place it directly after `remember {`. The reason for using `remember` is explained only in the announcement banner preview. The ongoing chat preview has a different remark about what its `remember` lambda captures. A reader who opens the location error preview first finds no explanation there.

The practical cost appears when the hosting changes. If `OuterContainer` gains a required parameter, or if the previews need another wrapper, the same correction is needed in nine places. Nothing in the language stops one copy from being done differently from the others, so one preview could end up hosted unlike the rest.

I therefore want one private composable, `EncountersPreviewContent`, that takes an `EncounterUiState` and does the hosting. Each preview then becomes a single call with the state it wants to show. The explanation of `remember` moves to the one place where `remember` is still used, and it no longer has to be repeated or searched for.

I considered a single preview function driven by a `PreviewParameterProvider` that supplies all nine states. That would remove even more code, but the separate function names would disappear, and those names are what identify a state in the preview pane. It would also make the split between the normal and error groups awkward, because the group is set by an annotation on the function. Keeping nine small functions preserves both the names and the groups.

I also considered passing the individual fields to the helper instead of a complete `EncounterUiState`. The helper would then need a parameter for every field that any preview uses, and each new state would widen its signature. Taking the state object means that the helper knows nothing about particular fields, so a new preview needs no change to it.

There is one small difference in evaluation. At present the `EncounterUiState` is constructed inside the `remember` lambda, so it is built only on first composition. As an argument, it is built each time the preview function itself is composed, and `remember` keeps the holder made from the first one. The extra objects are discarded, and the ongoing chat preview already builds its `previewClinician` outside `remember` in the same way. A lambda parameter would avoid this, but it would add noise to every call for no benefit in a preview.

For the same reason I do not key `remember` on the incoming state. None of the present calls has a key, so the holder survives recomposition together with any change made to it while the preview runs. A key would replace the holder whenever a new state compared unequal to the previous one, and whether that happens depends on how `EncounterUiState` defines equality, which would have to be checked. The unkeyed form keeps the current rule.

Take the camera preview as an example. Under the present lines, `OuterContainer` receives a `MutableState` whose value has `userName` set to "Ben Smith" and `cameraPermissionsNeeded` set to true, with every other field at its default. Under the new lines, the function passes `EncounterUiState(userName = "Ben Smith", cameraPermissionsNeeded = true)` to the helper. The helper wraps that object with `mutableStateOf`, so `OuterContainer` receives a holder with the same values.

The network error preview works the same way with an object instead of a flag. Today the state carries `networkFailedException = IOException("Failed to load")`, and afterwards it still carries an `IOException` with the message "Failed to load". The ongoing chat preview keeps its five fields, including `chatClinicianProvidersCount = 2` and the announcement text, so the chat and the banner are still described together.

Some comments have to follow the code. The file header says that each preview itself puts `OuterContainer` inside `ThemedPreview`, so it should now describe the step through the helper. The remark about the lambda capturing `previewClinician` no longer applies, because that lambda is gone from the preview. The "Other states" and "Chat state." labels separated fields inside a long literal, and they add nothing once the literal is short.

The helper must not carry a `@Preview` annotation, because it takes a parameter without a default and is not meant to be rendered on its own. It can be private, since only these previews call it. No new import is needed: `remember`, `mutableStateOf`, `ThemedPreview` and `EncounterUiState` are all used in the present bodies, and the helper uses them in the same way.

Previews have no assertions of their own, so the useful check is a comparison of what is rendered. If the project has screenshot tests for previews, which I would have to check, all nine should match their existing images in both themes and at every font scale. Otherwise, it is enough to compare each preview by eye before and after. The preview with both `cameraPermissionsNeeded` and `microphonePermissionsNeeded` deserves particular attention, because losing one of the two flags there would silently turn it into a duplicate of a simpler preview.

@@ -1,7 +1,8 @@
 /*
  * Renders design-time previews of the screen drawn by OuterContainer, one private composable per
- * UI state. Each preview puts OuterContainer inside ThemedPreview and passes it an
- * EncounterUiState held in a remembered MutableState, plus a new EncounterScreenFeaturesHandler.
+ * UI state. Each preview builds one EncounterUiState and hands it to EncountersPreviewContent,
+ * which puts OuterContainer inside ThemedPreview and passes it that state in a remembered
+ * MutableState, plus a new EncounterScreenFeaturesHandler.
  * Only the state fields set in each function change from one preview to the next. The three
  * annotations stacked on each function multiply what gets rendered: light and dark themes, several
  * font scales, and a named group.
@@ -31,6 +32,23 @@
 
 
 /**
+ * Hosts the screen for every preview below. It has no Preview annotation of its own, so it is only
+ * rendered through the functions that call it.
+ */
+@Composable
+private fun EncountersPreviewContent(uiState: EncounterUiState) {
+    ThemedPreview() {
+        OuterContainer(
+            // remember keeps one MutableState across recompositions; without it every recomposition
+            // would build a fresh state and drop any change made to it while the preview runs.
+            uiState = remember { mutableStateOf(uiState) },
+            featuresHandler = EncounterScreenFeaturesHandler(),
+        )
+    }
+}
+
+
+/**
  * PreviewLightDark and PreviewFontScale are multipreview annotations, so this single function
  * renders in both themes and at each font scale, on top of the plain grouped preview.
  */
@@ -40,22 +58,12 @@
 @Composable
 private fun PreviewHomeScreenWithAnnouncementBanner(
 ) {
-    ThemedPreview() {
-        OuterContainer(
-            uiState = remember {
-                // remember keeps one MutableState across recompositions; without it every
-                // recomposition would build a fresh state and drop any change made to it while the
-                // preview runs.
-                mutableStateOf(
-                    EncounterUiState(
-                        userName = "Ben Smith",
-                        spannedAnnouncementText = "Wait times may be longer due to high demand"
-                    )
-                )
-            },
-            featuresHandler = EncounterScreenFeaturesHandler(),
-        )
-    }
+    EncountersPreviewContent(
+        EncounterUiState(
+            userName = "Ben Smith",
+            spannedAnnouncementText = "Wait times may be longer due to high demand",
+        )
+    )
 }
 
 
@@ -87,26 +95,17 @@
         listOf(),
     )
 
-    ThemedPreview() {
-        // The join check, a clinician and a provider count of 2 together describe an ongoing chat.
-        // The announcement banner is kept so both render at once. The remember lambda captures
-        // previewClinician only on first composition.
-        OuterContainer(
-            uiState = remember { mutableStateOf(
-                EncounterUiState(
-                    userName = "Ben Smith",
-
-                    spannedAnnouncementText = "Wait times may be longer due to high demand",
-
-                    // Chat state.
-                    checkingForClinicianJoin = true,
-                    chatClinician = previewClinician,
-                    chatClinicianProvidersCount = 2,
-                    ))
-            },
-            featuresHandler = EncounterScreenFeaturesHandler(),
-        )
-    }
+    // The join check, a clinician and a provider count of 2 together describe an ongoing chat.
+    // The announcement banner is kept so both render at once.
+    EncountersPreviewContent(
+        EncounterUiState(
+            userName = "Ben Smith",
+            spannedAnnouncementText = "Wait times may be longer due to high demand",
+            checkingForClinicianJoin = true,
+            chatClinician = previewClinician,
+            chatClinicianProvidersCount = 2,
+        )
+    )
 }
 
 
@@ -119,20 +118,9 @@
 @Composable
 private fun PreviewHomeScreenCameraPermissionsNeeded(
 ) {
-    ThemedPreview() {
-        OuterContainer(
-            uiState = remember {
-                mutableStateOf(
-                    EncounterUiState(
-                        userName = "Ben Smith",
-
-                        cameraPermissionsNeeded = true,
-                    )
-                )
-            },
-            featuresHandler = EncounterScreenFeaturesHandler(),
-        )
-    }
+    EncountersPreviewContent(
+        EncounterUiState(userName = "Ben Smith", cameraPermissionsNeeded = true)
+    )
 }
 
 
@@ -145,20 +133,9 @@
 @Composable
 private fun PreviewHomeScreenMicrophonePermissionsNeeded(
 ) {
-    ThemedPreview() {
-        OuterContainer(
-            uiState = remember {
-                mutableStateOf(
-                    EncounterUiState(
-                        userName = "Ben Smith",
-
-                        microphonePermissionsNeeded = true,
-                    )
-                )
-            },
-            featuresHandler = EncounterScreenFeaturesHandler(),
-        )
-    }
+    EncountersPreviewContent(
+        EncounterUiState(userName = "Ben Smith", microphonePermissionsNeeded = true)
+    )
 }
 
 
@@ -171,21 +148,13 @@
 @Composable
 private fun PreviewHomeScreenCameraAndRecordAudioPermissionsNeeded(
 ) {
-    ThemedPreview() {
-        OuterContainer(
-            uiState = remember {
-                mutableStateOf(
-                    EncounterUiState(
-                        userName = "Ben Smith",
-
-                        cameraPermissionsNeeded = true,
-                        microphonePermissionsNeeded = true,
-                    )
-                )
-            },
-            featuresHandler = EncounterScreenFeaturesHandler(),
-        )
-    }
+    EncountersPreviewContent(
+        EncounterUiState(
+            userName = "Ben Smith",
+            cameraPermissionsNeeded = true,
+            microphonePermissionsNeeded = true,
+        )
+    )
 }
 
 
@@ -199,20 +168,9 @@
 @Composable
 private fun PreviewHomeScreenSystemAlertWindowPermissionsNeeded(
 ) {
-    ThemedPreview() {
-        OuterContainer(
-            uiState = remember {
-                mutableStateOf(
-                    EncounterUiState(
-                        userName = "Ben Smith",
-
-                        systemAlertWindowPermissionsNeeded = true,
-                    )
-                )
-            },
-            featuresHandler = EncounterScreenFeaturesHandler(),
-        )
-    }
+    EncountersPreviewContent(
+        EncounterUiState(userName = "Ben Smith", systemAlertWindowPermissionsNeeded = true)
+    )
 }
 
 
@@ -226,19 +184,9 @@
 @Composable
 private fun PreviewHomeScreenLocationFailed(
 ) {
-    ThemedPreview() {
-        OuterContainer(
-            uiState = remember { mutableStateOf(
-                EncounterUiState(
-                    userName = "Ben Smith",
-
-                    // Other states
-                    locationError = true,
-                )
-            )},
-            featuresHandler = EncounterScreenFeaturesHandler(),
-        )
-    }
+    EncountersPreviewContent(
+        EncounterUiState(userName = "Ben Smith", locationError = true)
+    )
 }
 
 
@@ -251,19 +199,9 @@
 @Composable
 private fun PreviewHomeScreenOutOfServiceArea(
 ) {
-    ThemedPreview() {
-        OuterContainer(
-            uiState = remember { mutableStateOf(
-                EncounterUiState(
-                    userName = "Ben Smith",
-
-                    // Other states
-                    outOfServiceArea = true,
-                )
-            )},
-            featuresHandler = EncounterScreenFeaturesHandler(),
-        )
-    }
+    EncountersPreviewContent(
+        EncounterUiState(userName = "Ben Smith", outOfServiceArea = true)
+    )
 }
 
 
@@ -277,17 +215,10 @@
 @Composable
 private fun PreviewHomeScreenNetworkError(
 ) {
-    ThemedPreview() {
-        OuterContainer(
-            uiState = remember { mutableStateOf(
-                EncounterUiState(
-                    userName = "Ben Smith",
-
-                    // Other states
-                    networkFailedException = IOException("Failed to load"),
-                )
-            )},
-            featuresHandler = EncounterScreenFeaturesHandler(),
-        )
-    }
-}
+    EncountersPreviewContent(
+        EncounterUiState(
+            userName = "Ben Smith",
+            networkFailedException = IOException("Failed to load"),
+        )
+    )
+}
